Every time the log writer starts, it deletes the existing log file, so the log of the previous session is gone as soon as the application is restarted. That is usually exactly the log one wants after a crash. Within a session the file also grows without any bound. I want the option to keep a configurable number of numbered backups of older logs instead of discarding them, and to start a fresh file once the current one reaches a given size. Existing callers must keep today's behaviour: one file, emptied at start.

Today the constructor that takes a file name and a console flag first checks whether the file exists and calls delete on it if it does. It then creates it again if it is missing, and only after that stores the file name and the console flag. Each message is appended to the file through FUtil.write with the append flag set, and nothing ever looks at how large the file has become. The global instance is set up by initLogWriter. The config code calls it once with a configured path, and the first getGlobalInstance call does the same with "applicationLog.log".

So there are two gaps, and both sit in the writer's core job of managing its file. A restart wipes the only evidence of what happened in the previous run. The comment above the deletion even says so: each new LogWriter starts with an empty file. A long session, meanwhile, keeps appending to a single file indefinitely. Both have the same remedy: move the current file aside into numbered backups, shift older backups up by one, and drop the oldest.

I add two settings to the writer. One is the backup count, where 0 means keep none. The other is a maximum file size in bytes, where 0 means no limit. The existing two-argument constructor delegates to a new four-argument constructor with 0 and 0. The three-argument constructor with a notifier already chains to the two-argument one, so it inherits the defaults. With both values at 0, the start-up path still deletes and recreates the file, and no write ever rotates anything, so every current caller of initLogWriter and getGlobalInstance keeps exactly what it gets today. A new public static initLogWriter overload takes the file name, the backup count and the size limit. Users opt in by calling it instead of the one-argument form. Console echo stays on, as it does in the other init methods.

The rotation lives in one private helper. It first deletes fileName plus "." plus backupCount if that file exists. It then walks i from backupCount - 1 down to 1 and renames fileName.i to fileName.(i+1). Finally it renames the live file to fileName.1 and creates a new empty live file. Walking downward matters, because walking upward would overwrite backups before moving them. Every failed delete or rename throws an IOException that names the path. Silently going on would leave a backup half shifted and then overwrite it on the next rotation. The constructor already declares IOException and writeLog already throws it, so this fits the existing error handling. The FUtil.writeToLog helper probably already deals with that exception for the common call path.

Here is an example. Take fileName "applicationLog.log" with backupCount 2, where "applicationLog.log" and "applicationLog.log.1" exist from earlier runs. Under the present lines the constructor deletes "applicationLog.log", leaves "applicationLog.log.1" untouched and ignored, and starts empty. Under the new lines there are no existing "applicationLog.log.2" to delete, so the helper renames ".1" to ".2" and the live file to ".1", then creates an empty "applicationLog.log". On the next start, the oldest, ".2", is deleted first, so there are never more than two backups.

For the size limit I have to choose between checking before or after a write, and between the file length alone or the length plus the pending message. FUtil.write works with a String, and I do not want to guess which encoding it uses. So I check the file length before writing. If new File(fileName).length() is at or above maxFileSize, the writer rotates, or, when backupCount is 0, deletes and recreates the file. The message then goes into the fresh file. As a result, a file can exceed the limit by at most one message, and no message is ever split across files. I state that in the setter's Javadoc so nobody treats the limit as exact.

A second example: maxFileSize is 1000 and backupCount is 1. If the live file holds 999 bytes, a 40-byte message is simply appended and the file reaches 1039 bytes. The next message finds 1039 ≥ 1000, so the live file becomes "name.1", an empty live file is created, and the message is written into it. Under the present lines both messages would simply be appended. With maxFileSize 0 the check returns immediately, as it does today.

The size check sits inside the type != null block, right before FUtil.write. A null type still writes nothing and triggers nothing, which includes no rotation. If the file does not exist, File.length() returns 0, so a missing file never triggers a rotation, and FUtil.write behaves exactly as before. The notifier and the console echo run after the write, in the same order as now.

In the constructor, setFileName now has to run before the existing-file check, because the rotation helper reads the field fileName. I also call the two new setters at that point. They throw IllegalArgumentException for negative values, so a bad argument is rejected before any file on disk is touched. That matches the spirit of the existing comment on the notifier constructor, which sets the notifier only once the file is prepared. setWriteToSystemOut stays after the file handling. The behaviour for the existing path is unchanged: when the file exists and backups are off it is deleted, and then it is created if it is missing.

The comment above the deletion has to change. It claims the existing file is always deleted, which is no longer true once backups are enabled. The new comment says the file is kept as the newest backup when backups are enabled and deleted otherwise, and that each new LogWriter still starts with an empty file. The comment about creating the file up front for FUtil.write still holds for the new path too, because the helper also creates the live file after moving it away.

I add public getters and setters for both settings, next to the existing ones, so the values can also be changed on the global instance at run time. Since rotation always uses the current fileName, a later setFileName call rotates the new name's backups. I think that is the only sensible reading. Lowering the backup count at run time does not delete backups above the new count. Those files are simply no longer shifted. I accept that rather than scanning the directory for stray numbers.

I considered appending to the existing file instead of rotating it, since FUtil.write already appends. That would keep the old log, but it would mix sessions in one file, and it does nothing about growth. I also considered date-stamped file names, but numbered suffixes keep the current file at the configured path, which the config code and anyone tailing the file rely on.

Tests should pin down several cases. With the one-argument initLogWriter an existing file is still emptied and no ".1" file appears. With backupCount 2, three consecutive constructions leave exactly the live file plus ".1" and ".2", with the oldest content dropped. A write against a file at or above maxFileSize lands in a fresh file, while the previous content ends up in ".1" or, with backupCount 0, is discarded. A null type never rotates. A negative count or size is rejected before any file changes.

@@ -65,6 +65,24 @@
       globInst = new LogWriter(fileName, true, n);
    }
    
+   /**
+    * Initializes the global instance and keeps older log files as
+    * numbered backups (<i>fileName</i>.1 being the newest) instead of
+    * deleting them
+    * 
+    * @param fileName The name/path of the file to write the log to
+    * @param backupCount The number of backups to keep, 0 to keep none
+    * @param maxFileSize The size in bytes from which on the log file is
+    * rotated before the next message is written, 0 for no limit
+    * @throws IOException If the log file could not be created or an
+    * existing log could not be moved to a backup
+    */
+   public static void initLogWriter(String fileName, int backupCount, long maxFileSize)
+         throws IOException
+   {
+      globInst = new LogWriter(fileName, true, backupCount, maxFileSize);
+   }
+   
    /** The interface used to notify the owner of this LogWriter in case
     * a log has been written*/
    private LogNotification notify = null;
@@ -73,6 +91,12 @@
    /** Indicates whether the content written to the file should also be
     * written to <p>System.out</p> */
    private boolean writeToSystemOut = false;
+   /** The number of older log files kept as numbered backups, 0 to keep
+    * none */
+   private int backupCount = 0;
+   /** The size in bytes from which on the log file is rotated before the
+    * next message is written, 0 for no limit */
+   private long maxFileSize = 0;
    
    /**
     * C'tor
@@ -84,18 +108,46 @@
     */
    protected LogWriter(String logFileName, boolean writeToConsole) throws IOException
    {
+      this(logFileName, writeToConsole, 0, 0);
+   }
+   
+   /**
+    * C'tor
+    * 
+    * @param logFileName The name/path of the file to write log to
+    * @param writeToConsole Indicates whether the log should also be
+    * written to the console
+    * @param backupCount The number of backups to keep, 0 to keep none
+    * @param maxFileSize The size in bytes from which on the log file is
+    * rotated, 0 for no limit
+    * @throws IOException
+    */
+   protected LogWriter(String logFileName, boolean writeToConsole, int backupCount,
+         long maxFileSize) throws IOException
+   {
       File logFile = new File(logFileName);
       
-      // An existing log file is deleted, so each new LogWriter starts with an empty file.
+      // Set before touching the file: invalid values are rejected first and rotateBackups()
+      // needs the file name.
+      setFileName(logFileName);
+      setBackupCount(backupCount);
+      setMaxFileSize(maxFileSize);
+      
+      // An existing log file is kept as the newest backup if backups are enabled and deleted
+      // otherwise, so each new LogWriter starts with an empty file.
       if(logFile.exists())
-         logFile.delete();
+      {
+         if(this.backupCount > 0)
+            rotateBackups();
+         else
+            logFile.delete();
+      }
       
       // The file is created up front so that FUtil.write finds it existing; otherwise a bare name
       // with no parent directory would be written nowhere.
       if(!logFile.exists())
          logFile.createNewFile();
       
-      setFileName(logFileName);
       setWriteToSystemOut(writeToConsole);
    }
    
@@ -154,6 +206,38 @@
    {
       this.writeToSystemOut = writeToSystemOut;
    }
+   /**
+    * Gets the number of older log files kept as numbered backups
+    * @return See description of return value
+    */
+   public int getBackupCount() { return backupCount; }
+   /**
+    * Gets the size in bytes from which on the log file is rotated
+    * @return See description of return value, 0 means no limit
+    */
+   public long getMaxFileSize() { return maxFileSize; }
+   /**
+    * Sets the number of older log files kept as numbered backups
+    * @param backupCount The number of backups, 0 to keep none
+    */
+   public void setBackupCount(int backupCount)
+   {
+      if(backupCount < 0)
+         throw new IllegalArgumentException("Backup count must not be negative: " + backupCount);
+      this.backupCount = backupCount;
+   }
+   /**
+    * Sets the size in bytes from which on the log file is rotated. The
+    * size is checked before each message, so a file may exceed the
+    * limit by at most one message
+    * @param maxFileSize The size in bytes, 0 for no limit
+    */
+   public void setMaxFileSize(long maxFileSize)
+   {
+      if(maxFileSize < 0)
+         throw new IllegalArgumentException("Maximum file size must not be negative: " + maxFileSize);
+      this.maxFileSize = maxFileSize;
+   }
    
    /**
     * Writes a message with a type prefix to the log file; messages
@@ -193,6 +277,8 @@
          writeMsg += msg;
          
          // The file is reopened in append mode for every message.
+         // A file that reached the size limit is rotated first, so no message is split.
+         checkFileSize();
          FUtil.write(writeMsg + "\n", fileName, true);
          
          if(notify != null)
@@ -215,6 +301,55 @@
             }
          }
       }
+   }
+   
+   /**
+    * Rotates the log file if a size limit is set and the file has
+    * reached it. Without backups the file is only emptied
+    * @throws IOException If the log file could not be rotated
+    */
+   private void checkFileSize() throws IOException
+   {
+      if(maxFileSize <= 0)
+         return;
+      
+      File logFile = new File(fileName);
+      if(logFile.length() < maxFileSize)
+         return;
+      
+      if(backupCount > 0)
+         rotateBackups();
+      else
+      {
+         logFile.delete();
+         logFile.createNewFile();
+      }
+   }
+   
+   /**
+    * Moves the log file to the first backup, shifts the older backups up
+    * by one, drops the oldest one and creates a new empty log file
+    * @throws IOException If a file could not be moved or created
+    */
+   private void rotateBackups() throws IOException
+   {
+      File oldest = new File(fileName + "." + backupCount);
+      if(oldest.exists() && !oldest.delete())
+         throw new IOException("Could not delete log backup " + oldest.getPath());
+      
+      // Walk downwards so that no backup is overwritten before it was moved.
+      for(int i = backupCount - 1; i >= 1; i--)
+      {
+         File src = new File(fileName + "." + i);
+         if(src.exists() && !src.renameTo(new File(fileName + "." + (i + 1))))
+            throw new IOException("Could not move log backup " + src.getPath());
+      }
+      
+      File current = new File(fileName);
+      if(current.exists() && !current.renameTo(new File(fileName + ".1")))
+         throw new IOException("Could not move log file " + current.getPath());
+      
+      current.createNewFile();
    }
    
    /**
